Several device settings in the camera interface take a bare int flag, and the only description of the values is a short comment, partly in Chinese. The conventions also differ between methods. For the sensor setting, 1 means on. For the light setting, 1 means off. For language, any non-zero value means English. A caller has to reopen the interface to pass the right number, and it is easy to switch a light off when meaning to switch it on. Callers should be able to pass named, documented values instead. The numbers sent to the device must not change.

The interface is the single type through which sessions are created and driven, whichever transport sits behind them. Five settings take a plain int flag that selects a mode: setRotate, setShowOSD, setLanguage, setSensor and setLightValue. Each has at most a one-line comment listing the meaning of 0 and 1. Only one of those comments is in English, and even that one is just "@param flag" with no text. A caller gets no help from the type system and little from the documentation.

The conventions really do differ from method to method, and that is the real hazard, more than the language of the comments. For setSensor, the comment says 0 switches it off and 1 switches it on. For setLightValue, it says the reverse: status 1 turns the light off and 0 turns it on. setLanguage treats 0 as Chinese and anything else as English, so a 2 is just as valid as a 1. setShowOSD hides the overlay by default and uses 1 to show it. setRotate uses 0 for a reversed picture and 1 for a 180-degree turn.

Here is a concrete case. Someone has just wired up setSensor(1, handler) to enable the sensor, and then writes setLightValue(1, value, handler) expecting the light to come on. Under the present comment, that call turns the light off. Nothing at the call site shows the mistake, because both calls read as "1 means yes". Once each value has a name, the second call becomes setLightValue(ICamera.LIGHT_ON, value, handler), which is the number 0, and the intent can be read directly.

I want named values for every flag these five methods accept. Each should be documented in English next to the method that uses it. The numbers must stay exactly what the comments list today. The outcome must not alter what the device receives. ICamera.ROTATE_MIRROR must be 0 and ROTATE_180 must be 1. OSD_HIDE must be 0 and OSD_SHOW must be 1. LANGUAGE_CHINESE must be 0 and LANGUAGE_ENGLISH must be 1. SENSOR_OFF must be 0 and SENSOR_ON must be 1. LIGHT_ON must be 0 and LIGHT_OFF must be 1. A caller that passes a literal today keeps sending the same integer, and so does a caller that switches to the constant.

The code suggests a few other ways to do this. The first is to change the parameter types to enums. That would make wrong values impossible to pass, but it would change the signatures of methods that VSTCTran, the PPCS transport and EVBaseDevice implement. It would also break every caller that passes an int to one of these five methods. That is far more disruption than the problem deserves, and the session classes would still have to turn the enum back into the same number.

The second option is boolean convenience methods with default bodies, such as a show/hide pair for the OSD. That requires default interface methods. It also adds a second way to call each setting, and the two ways can drift apart. The third option is a separate constants class. That would scatter the meaning away from the methods it belongs to, and callers would need another import. Fields on the interface are implicitly public, static and final. As int literals they are compile-time constants. No implementor has to change, and any class that implements ICamera can already refer to them without qualification.

I put each group of constants directly above the method that takes it, rather than in one block at the top of the interface. That way the value and its meaning are read together with the signature. Each constant's own Javadoc links back to its method, and each method's Javadoc links to its constants and also states the raw number in parentheses. Someone reading a log line or a packet trace with a 0 or a 1 can then still map it back.

For setLanguage, I keep the existing rule: 0 means Chinese and any other value means English. I define LANGUAGE_ENGLISH as 1 and make it the value to pass. The documentation says plainly that other non-zero numbers also select English, so a caller that passes some other non-zero value today is not told it is wrong.

For setLightValue, the second parameter has never been documented. I only describe it as the light value to set, and I do not invent a range for it. Whatever range the device accepts is a question for the transports. The Javadoc calls out explicitly that the status numbering runs opposite to setSensor, because that is the trap this work exists to close.

setShowOSD keeps the note that the overlay is not shown by default. That is the one piece of behaviour the old comment recorded beyond the two values. It now reads as an English sentence above the @param lines, which finally get descriptions.

The header comment at the top of the interface needs a short addition. It currently lists the start/stop pairs and the handler convention. Without the addition, it would say nothing about the flag values now declared in the same type. The addition also says that the numbers match what the old comments listed, so literal callers keep working. I do not touch the parameter names. Renaming flag or nLanguage would change nothing for callers, but it would add noise.

There is one edge case: an implementor that already declares a field with one of these names. Inside that class, its own field would hide the inherited constant. That compiles, but it could confuse readers. VSTCTran and the PPCS class probably do not use names like OSD_SHOW or LIGHT_ON, but I still have to check them before settling the names. A second point is that, because the constants are inlined at compile time, changing one later would only reach callers after they are recompiled. That is acceptable, because these numbers belong to the device protocol and are not meant to change.

Other int parameters stay as they are. PTZControl is called with 7 from the play screen, but nothing in this interface says what the command numbers mean. The same is true of setVideoQuality and setStatus. Giving those values names would mean guessing, so they are left for whoever can confirm the protocol.

A test should pin each constant to its documented number. It should assert the ten equalities listed above, and in particular that LIGHT_ON is 0 while SENSOR_ON is 1. Then a future cleanup that "harmonises" the light values cannot quietly flip what the device receives. A second test can drive a fake ICamera implementation through setLightValue(ICamera.LIGHT_ON, value, handler) and setShowOSD(ICamera.OSD_SHOW, handler). It should check that the fake records 0 and 1 respectively, exactly as a literal call would.

@@ -4,6 +4,11 @@
  * this type. The calls include start/stop pairs for the connection, video, audio, talk and
  * playback. Most device queries and settings take an IRespondListener handler as their last
  * argument.
+ *
+ * The settings that select a mode with an int flag (rotation, OSD, language, sensor and light)
+ * have named values declared here, next to the method that takes them. Each constant holds the
+ * number the method has always accepted, so callers that still pass a literal keep working. Note
+ * that the conventions differ: setSensor uses 1 for on, while setLightValue uses 0 for on.
  */
 package com.fendavex.camera;
 
@@ -80,19 +85,40 @@
 	 */
 	void bellHangup();
 	
-	/**
-	 * @param flag 0:反转 1:180度翻转
+	/** Value for {@link #setRotate}: reverse (mirror) the picture. */
+	int ROTATE_MIRROR = 0;
+	/** Value for {@link #setRotate}: turn the picture by 180 degrees. */
+	int ROTATE_180 = 1;
+
+	/**
+	 * Changes the orientation of the picture sent by the device.
+	 * @param flag {@link #ROTATE_MIRROR} (0) to reverse the picture,
+	 *             {@link #ROTATE_180} (1) to turn it by 180 degrees
+	 * @param handler
 	 */
 	void setRotate(int flag, IRespondListener handler);
-	/**
-	 * 默认不显示 0 不显示 1 显示
-	 * @param flag
+	/** Value for {@link #setShowOSD}: hide the on-screen display. */
+	int OSD_HIDE = 0;
+	/** Value for {@link #setShowOSD}: show the on-screen display. */
+	int OSD_SHOW = 1;
+
+	/**
+	 * Shows or hides the on-screen display. It is not shown by default.
+	 * @param flag {@link #OSD_HIDE} (0) to hide it, {@link #OSD_SHOW} (1) to show it
 	 * @param handler
 	 */
 	void setShowOSD(int flag,IRespondListener handler);
 		
-	/**
-	 * @param nLanguage 0中文 其它 英文
+	/** Value for {@link #setLanguage}: Chinese. */
+	int LANGUAGE_CHINESE = 0;
+	/** Value for {@link #setLanguage}: English. Any other non-zero value also selects English. */
+	int LANGUAGE_ENGLISH = 1;
+
+	/**
+	 * Sets the language used by the device.
+	 * @param nLanguage {@link #LANGUAGE_CHINESE} (0) for Chinese; {@link #LANGUAGE_ENGLISH} (1),
+	 *                  or any other value, for English
+	 * @param handler
 	 */
 	void setLanguage(int nLanguage, IRespondListener handler);
 	void snapShot(IRespondListener handler);
@@ -108,12 +134,29 @@
 	void reboot();
 	void startPair(IRespondListener handler);
 	void writeFeedSoundData(int offset, int totalLen, int currentLen, byte[] data, IRespondListener handler);
-	/**
-	 * @param flag 0:关闭 1:开启
+	/** Value for {@link #setSensor}: switch the sensor off. */
+	int SENSOR_OFF = 0;
+	/** Value for {@link #setSensor}: switch the sensor on. */
+	int SENSOR_ON = 1;
+
+	/**
+	 * Switches the sensor off or on.
+	 * @param flag {@link #SENSOR_OFF} (0) to switch it off, {@link #SENSOR_ON} (1) to switch it on
+	 * @param handler
 	 */
 	void setSensor(int flag, IRespondListener handler);
-	/**
-	 * @param status 1:关灯 0:开灯
+
+	/** Value for {@link #setLightValue}: turn the light on. Note that this is 0, unlike {@link #SENSOR_ON}. */
+	int LIGHT_ON = 0;
+	/** Value for {@link #setLightValue}: turn the light off. Note that this is 1, unlike {@link #SENSOR_OFF}. */
+	int LIGHT_OFF = 1;
+
+	/**
+	 * Turns the light on or off and sets its value. The status numbering is the reverse of
+	 * {@link #setSensor}: 0 turns the light on.
+	 * @param status {@link #LIGHT_ON} (0) to turn the light on, {@link #LIGHT_OFF} (1) to turn it off
+	 * @param value the light value to set
+	 * @param handler
 	 */
 	void setLightValue(int status, int value, IRespondListener handler);
 	void setFeedParam(int count, IRespondListener handler);
